The constructor of ComposeDispatchAction that takes the variant as its last int accepts any variant with any arguments. A wrong pairing, including variants 0 and 2, which have constructors of their own, goes unnoticed until invoke fails with a ClassCastException, far from the faulty call. Such a mismatch should fail at construction, so the mistake shows where it is made. Correct callers must notice nothing.

The generic constructor copies its arguments into the shared fields and takes the variant from its last int without comparing the two. The comment in invoke admits the consequence: a variant paired with another layout fails with ClassCastException there. The composition runtime calls invoke when it re-runs the screen, so the stack trace at that point probably shows runtime frames and not the code that built the action. If the screen is never re-run, the mistake stays hidden altogether.

There are two ways to get it wrong. The first is passing 0 or 2, which belong to the first and third constructors. Variant 2 can never be right here, because it expects the second List in seventh while this constructor puts a Modifier there. The second is passing a permitted variant with the wrong arguments: obj and obj2 are plain Object, and function and function2 are plain Function, so the compiler accepts a Function1 where variant 1 needs a Function0.

I want the constructor to settle both. It refuses 0 and 2 with an IllegalArgumentException that names the variant, since no arguments make those meaningful here. For the rest it casts the four loosely typed arguments to what the chosen variant uses as it stores them, so a wrong type raises ClassCastException on the caller's own line. Better handling inside invoke would still report too late. Replacing this constructor with separately typed ones would let the compiler catch everything, but it would break callers that use the present signature, so I keep the signature as it is.

Take variant 1 with a list, a customer, and a Function1 as the first plain function. Today construction succeeds and the object fails later in invoke; with the casts in place, construction itself throws. With variant 2 and a real Modifier, today's object is built with that Modifier in seventh and fails when run; afterwards the constructor throws with "Variant 2 must use its own constructor". A correct variant 1 or customer detail call stores the same references in the same fields as before. Any value other than 0, 1 and 2 still means customer detail, so I do not narrow that. A null argument passes a cast, so nulls are treated as they are now. The stock adjustment form builds its action through the constructor that takes two lists, so it is not affected.

Three comments have to follow: the one on variant, the constructor's own, and the one in invoke that promises a ClassCastException there. A test should pin down that 0 and 2 are refused by the generic constructor, that a Function1 given as the first function of variant 1 throws during construction, and that well-matched arguments for variant 1 and for customer detail still end up in the same fields. Any caller that passes a mismatched set and is never re-run will now fail immediately; that is the intended difference, and the other call sites still have to be checked for it.

@@ -35,7 +35,7 @@
 
     /**
      * Chooses the branch of invoke; the first and third constructors fix it at 0 and 2, the
-     * generic one takes it from the caller.
+     * generic one takes any other value from the caller.
      */
     public final int variant;
     /**
@@ -67,8 +67,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the fields back to the types its constructor stored; pairing a variant
-        // with fields from another constructor's layout fails with ClassCastException here.
+        // Each case casts the fields back to the types its constructor stored; the constructors
+        // refuse a variant whose layout does not match, so these casts hold for every instance.
         switch (this.variant) {
             case 0:
                 Modifier modifier0 = (Modifier) this.seventh;
@@ -127,16 +127,27 @@
 
     /**
      * Generic constructor used for variant 1 and the default branch, with the variant as the last
-     * int; the first int is not kept, and fourth and fifth take plain Function values that invoke
-     * later casts to Function0, Function4 or Function1 depending on the variant.
+     * int; the first int is not kept. Variants 0 and 2 are refused, as their layouts belong to the
+     * other constructors. The loosely typed arguments are cast here to what the variant needs, so
+     * a mismatch fails with ClassCastException at the caller and not later in invoke.
      */
     public ComposeDispatchAction(Object obj, Object obj2, Function0 function0, Function function, Function function2, Function1 function1, Modifier modifier, int i, int i2) {
+        if (i2 == 0 || i2 == 2) {
+            throw new IllegalArgumentException("Variant " + i2 + " must use its own constructor");
+        }
         this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
+        if (i2 == 1) {
+            this.first = (List) obj;
+            this.second = (CreateOrderCustomer) obj2;
+            this.fourth = (Function0) function;
+            this.fifth = (Function4) function2;
+        } else {
+            this.first = (String) obj;
+            this.second = (CustomerDetailViewModel) obj2;
+            this.fourth = (Function1) function;
+            this.fifth = (Function1) function2;
+        }
         this.third = function0;
-        this.fourth = function;
-        this.fifth = function2;
         this.sixth = function1;
         this.seventh = modifier;
     }
